The update download test only compares byte counts, so a copy with the right size but wrong content still passes. It also trusts that deleting the old apk worked, so a stale copy could pass. The test should prove the installer receives a fresh, byte-identical download.

In theUpdateIsDownloadedAndHandedToTheInstaller, the test deletes the old p4.apk after launch and ignores the result of File.delete(). It then triggers the update, settles, and compares the length of the downloaded file with Files.size of stubs/www/p4.apk. The comment claims that the size check can only pass on a fresh download. That holds only if the delete succeeded. If delete returns false, for example because the folder state is odd or the file is held, a copy from an earlier run with the same length satisfies the check without any download. The byte count also says nothing about content. A download that writes the right number of bytes with some of them wrong, or a response body replaced by something of equal size, passes as well.

I want two sharper checks, both serving the same claim. The first asserts that the file is really gone before the update is clicked. The second compares the downloaded bytes with the source bytes. I keep the length assertion ahead of the content comparison. A truncated download then still fails with a clear count mismatch, instead of a long array diff or a NoSuchFileException when the file never appeared. I could compare checksums, but reading both files whole is simpler. The stub apk is small, and assertArrayEquals from JUnit, which the file already uses, reports the first differing index. That needs one new static import.

I declare the File for the apk once, before the delete, so the same object serves the absence check, the length and content checks, and the Uri comparison in the installer intent. The intent checks stay exactly as they are.

Take a source of 1000 bytes. Today a 1000-byte download with one byte flipped passes, and the new comparison fails at that index. If a stale 1000-byte p4.apk survives a failed delete, today the test passes without downloading anything. With the change it fails at the absence check before the update is even started.

@@ -6,6 +6,7 @@
  */
 package com.alralia.picker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -103,15 +104,20 @@
         startFiles(Paths.get("stubs/www"));
         Device.prepare("127.0.0.1:1", "", "", "");
         MainActivity activity = Device.launch();
-        // The old file is deleted so the size check can only pass on a fresh download.
-        new File(Global.FOLDER_Picker + "p4.apk").delete();
+        File apk = new File(Global.FOLDER_Picker + "p4.apk");
+        // The old file is deleted, and its absence confirmed, so the checks below can only pass
+        // on a fresh download.
+        apk.delete();
+        assertFalse(apk.exists());
 
         shadowOf(activity).clickMenuItem(R.id.action_update);
         Device.settle();
 
-        File apk = new File(Global.FOLDER_Picker + "p4.apk");
-        // An equal byte count with the source file shows the whole file arrived.
-        assertEquals(Files.size(Paths.get("stubs/www/p4.apk")), apk.length());
+        Path source = Paths.get("stubs/www/p4.apk");
+        // An equal byte count with the source file shows the whole file arrived, and equal bytes
+        // show that nothing was altered on the way.
+        assertEquals(Files.size(source), apk.length());
+        assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
